The deadline popup tests check less than they claim. A cancel is only checked to hand back some different list in one case and a list whose second row has the right name in another. Nothing checks that it carries the same classes and ticks as the list shown, or that the original is left alone. The submit after setting a date directly never checks the flag or date handed back. Refused submits are only counted at the very end. The tests should pin down every value the listener receives, so that a popup handing back a mixed-up or half-edited list fails.

These tests drive the deadline popup through its listener, which has two calls. onClick receives a list of classes, a submitted flag and the chosen date. onPupWindowClick receives each date picked in the date dialog. The test records both into closes and picked, and then asserts on what was recorded. That is the right approach, but several assertions are weaker than the scenario they sit in.

In the cancel-without-a-class case, the second test only runs assertNotSame(classes, closes.get(0)[0]) and checks the false flag. That passes for any list that is not the original. An empty list would pass. So would a list where the locked row lost its tick, or a list with rows in another order. The cancel path is meant to hand back the list as it stood, only as a separate object. Nothing checks that, and nothing checks that classes itself is still unticked afterwards. That matters because the next open() in the same test reuses classes.

The third test has the comment "a cancel hands back an untouched copy of the new list". Its only check is that row 1 of what came back is named 三班. If the popup handed back the others list itself, the assertion would still pass, which makes the comment a promise the test does not keep. The cancel's submitted flag is also never looked at in that test, so a tap on temp_view that reported a submit would go unnoticed.

I want one helper that states what an untouched copy means. It must not be the same list object. It must have the same size. Row by row, it must have the same className, active and inactive values as the list that was shown. I pass it the shown list and the handed-back Object, and it does the unchecked cast that the third test already does inline. Both cancel checks then use it. I compare field by field, not with equals on ClassModel, because the model probably does not define equals. Element identity would be the wrong thing to test either way. Whether the popup copies the rows or only the list is its own business. What the caller relies on is the values.

The helper alone cannot catch a popup that changes the original and the copy in the same way, since both would still match. So next to it I assert the original flags directly. In the second test, classes.get(1).active must still be false and the locked row classes.get(2).active must still be true after the cancel. picked must be empty, because no date was chosen before cancelling.

The refusals in the second test also need tightening. Today closes.size() is checked once, after both refused submits. A bug where the "请设置最晚提交日期" refusal still fired onClick would be caught only indirectly. I add the count check right after the first refusal as well.

For the past-year pick, pickYear returns the field text, and the test currently throws it away. In the first test the same helper's result is matched against the next year and against picked. I hold the past pick the same way. It must start with the previous year followed by a dash, and picked must hold exactly that one date. This shows that the refusal comes from the submit check and not from the dialog failing to set a date. Otherwise a dialog that silently did nothing would show the same toast and the test would pass for the wrong reason.

In the first test, the only row check after submit is that row 1 became active. The locked row, 二班, was built with active true and inactive false, and was shown checked and disabled. A submit that cleared every row before applying the ticks would break it without any assertion failing. I add assertTrue(classes.get(2).active) and assertFalse(classes.get(2).inactive) after the submit. Before the submit I assert that closes is still empty after the date pick, so that picking a date is shown to report through onPupWindowClick only.

In the third test, the successful submit after setSelectedDate checks that the same others list came back and that row 1 is active. The flag and the date are not checked. I keep the date string in a local. For the current year 2025, for example, the string is "2026-01-01 00:00:00". I assert closes.get(1)[1] is true and closes.get(1)[2] equals that string. I also assert the popup is no longer showing, as the first test does after its submit. After the final past-date refusal, others.get(1).active should still be true, because a refused submit has no reason to undo the earlier one.

Take the third test's cancel as an example. The popup has been given others, with 全部 and 三班 both built with active false and inactive true. Today, a popup that handed back others itself, with submitted true, passes the existing line. With the helper, the assertNotSame inside it fails on the same list object, and the new flag assertion fails on true. A popup that hands back a fresh list of two rows, named 全部 and 三班, both inactive and unticked, with submitted false, passes both the old check and the new ones.

A second example is the first test's submit. Suppose the popup cleared active on every row and then set it on ticked rows only. Row 2, which was never tickable, would come back with active false. The existing assertSame and the row 1 check both pass. The new classes.get(2).active check fails.

I keep every existing assertion, including the 三班 name check and the final counts. The helper goes next to find, as a private static method, so no name that DatePickersTest uses changes. That class only calls the static model factory. It needs no new imports, because assertNotSame, assertEquals, assertTrue and List are already imported. The @SuppressWarnings on the helper keeps the cast in one place and matches how the file already casts the handed-back list.

@@ -70,6 +70,20 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Checks that a cancel handed back a list of its own, naming and ticking the same classes as the one shown. */
+    @SuppressWarnings("unchecked")
+    private static void assertUntouchedCopy(List<ClassModel> shown, Object handedBack) {
+        List<ClassModel> copy = (List<ClassModel>) handedBack;
+        assertNotSame(shown, copy);
+        assertEquals(shown.size(), copy.size());
+        for (int i = 0; i < shown.size(); i++) {
+            String row = "row " + i;
+            assertEquals(row, shown.get(i).className, copy.get(i).className);
+            assertEquals(row, shown.get(i).active, copy.get(i).active);
+            assertEquals(row, shown.get(i).inactive, copy.get(i).inactive);
+        }
+    }
+
     /** Taps the date field, scrolls the DateTimeDialog's year wheel to the year given, taps OK. */
     private String pickYear(int year) {
         find(R.id.submit_data).performClick();
@@ -99,6 +113,7 @@
         String date = pickYear(next);
         assertTrue(date, date.matches(next + "-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(Arrays.asList(date), picked);
+        assertTrue(closes.isEmpty());
         assertTrue(popup.isShowing());
 
         find(R.id.submit).performClick();
@@ -108,6 +123,9 @@
         assertEquals(true, closes.get(0)[1]);
         assertEquals(date, closes.get(0)[2]);
         assertTrue(classes.get(1).active);
+        // the locked class stays ticked and locked
+        assertTrue(classes.get(2).active);
+        assertFalse(classes.get(2).inactive);
     }
 
     @Test
@@ -115,16 +133,23 @@
         open();
         find(R.id.submit).performClick();
         assertFalse(popup.isShowing());
-        assertNotSame(classes, closes.get(0)[0]);
+        assertUntouchedCopy(classes, closes.get(0)[0]);
         assertEquals(false, closes.get(0)[1]);
+        assertFalse(classes.get(1).active);
+        assertTrue(classes.get(2).active);
+        assertTrue(picked.isEmpty());
 
         open();
         ((ListView) find(R.id.list)).getChildAt(1).performClick();
         find(R.id.submit).performClick();
         assertEquals("请设置最晚提交日期", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        assertEquals(1, closes.size());
 
-        pickYear(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        String past = pickYear(last);
+        assertTrue(past, past.startsWith(last + "-"));
+        assertEquals(Arrays.asList(past), picked);
         find(R.id.submit).performClick();
         assertEquals("不能小于当前日期", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
@@ -141,14 +166,21 @@
         assertEquals("三班", ((TextView) list.getChildAt(1).findViewById(R.id.class_name)).getText().toString());
         // a cancel hands back an untouched copy of the new list
         find(R.id.temp_view).performClick();
+        assertFalse(popup.isShowing());
         assertEquals("三班", ((List<ClassModel>) closes.get(0)[0]).get(1).className);
+        assertUntouchedCopy(others, closes.get(0)[0]);
+        assertEquals(false, closes.get(0)[1]);
 
         DatePickersTest.show(activity, popup);
         list.getChildAt(1).performClick();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        popup.setSelectedDate((year + 1) + "-01-01 00:00:00");
+        String next = (year + 1) + "-01-01 00:00:00";
+        popup.setSelectedDate(next);
         find(R.id.submit).performClick();
+        assertFalse(popup.isShowing());
         assertSame(others, closes.get(1)[0]);
+        assertEquals(true, closes.get(1)[1]);
+        assertEquals(next, closes.get(1)[2]);
         assertTrue(others.get(1).active);
 
         DatePickersTest.show(activity, popup);
